The Persian catalog splices caller values such as phone numbers, amounts, names and times straight into right-to-left sentences. Bidirectional layout then decides where those values sit and which way they run. A phone number can lose its leading plus sign to the wrong side. A Latin user name at the start can flip the whole message to left-to-right.

Two fixed messages, the CVV2 notice and the Wi-Fi notice, also start with Latin text, so views that detect paragraph direction automatically lay them out left to right.

The Persian texts should display correctly whatever values are passed in. The English entries should stay as they are.

This catalog exists to hand back Persian text, and most of its format methods build a right-to-left sentence by joining a caller's string into fixed wording with the + operator. Nothing marks where the caller's part starts or ends. The string is therefore one flat run of characters, and the Unicode bidirectional algorithm decides how the result is laid out. That works when the argument is Persian. It goes wrong when the argument is Latin text or digits mixed with neutral characters such as plus signs, colons and spaces.

Two concrete cases show the problem. First, formatOneMinuteLimitMessage("+989121234567") puts a plus sign and digits right after "به شماره ". The plus sign is a weak character, not between two digit runs, so it takes its direction from its neighbours. Inside a right-to-left line it ends up on the right of the digits, and the number reads as 989121234567+.

Second, formatIdentityVerifiedMessage("42", "john") produces "john:" followed by the Persian wording, a space and 42. A view that picks paragraph direction from the first strong character sees "j" and lays out the whole Persian sentence left to right. The method's own doc comment already notes the order "u1, a colon, the Persian wording, a space and 42", so the userName-first order is documented.

The same weakness shows in formatReconnectCountdownMessage. Its comment explicitly says that the digits' on-screen position is "left to Unicode bidirectional layout". In formatEntryMessage, a time passed as "10:30 AM" has its space resolved against the surrounding Persian, so the two parts appear swapped.

The fix that fits this class is to wrap every caller-supplied value in a first-strong isolate: U+2068 before the value and U+2069 after it. Inside the isolate, the value takes its direction from its own first strong character, or left to right when it has none, as with a bare phone number. Outside the isolate, the whole span counts as a single neutral, so it cannot drag the neighbouring Persian words around. Rule P2 of the algorithm also skips isolated text when it chooses the paragraph direction. That settles the identity message, because its first strong character outside the isolate is now Persian.

I add one private static helper, isolate, that returns FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE. I add those two marks and a RIGHT_TO_LEFT_MARK (U+200F) as private static final constants. Every Persian format method calls the helper around each argument instead of using the argument directly.

For the two getters that start with Latin letters, getCvv2RequiredMessage and getEnableWifiMessage, there is no argument to isolate. The problem there is the paragraph direction itself. A leading right-to-left mark gives each string an invisible strong right-to-left first character. The comment on getCvv2RequiredMessage currently describes the left-to-right outcome "unless the direction is set explicitly", and this mark is that explicit setting, so that comment has to be rewritten. The note on getEnableWifiMessage also needs rewording.

I considered other options. Prefixing a right-to-left mark to every format result would fix paragraph direction but not the reordering inside a value such as "+98…". An LRI (left-to-right isolate) instead of FSI would be wrong for Persian names, which should keep their own direction. Converting digits to Persian numerals would change what value the user sees and goes beyond what was asked. Leaving it all to the view is not workable, because only this class knows which parts of the result came from the caller. The platform's own bidi formatter is not something the file uses, and a three-line helper over standard strings does the job.

formatPaidMessage is the one format method with English wording. "Paid " + distance lives in a left-to-right sentence, where a number or a Latin word needs no protection. I leave its body alone and only add to its comment that its argument is not isolated, so readers do not assume the rule covers every format method.

Several comments describe exact results, and they become false. Examples are "the result is u1, a colon…", "100, a space, then that label text", and "amount "5000" is followed by that word with no gap". I rewrite each one to include the U+2068 and U+2069 marks. The header comment says the class "has no fields" and that a null argument "shows up in the result as the text null". Both need adjusting: the class now has only static constant fields, and the null text now sits inside the marks. The class javadoc says getters return "a string literal". The two prefixed getters now return a literal joined to a constant variable, which is still a compile-time constant and therefore still interned, so I reword that sentence to "compile-time constant".

The spacing behaviour stays exactly as it is. formatCashPaymentRequestMessage still has no gap after the amount, and formatDiscountMessage still puts the word directly before the value. The literal wording of every message is unchanged. Only the invisible marks are new. That keeps the change to the one purpose and does not quietly alter visible text that translators or screenshots rely on.

Some edge cases need checking. A null argument still concatenates as "null", now as U+2068, "null", U+2069. An empty argument leaves the two marks side by side, which render as nothing. So formatPaidViaMethodMessage("") still shows only the prefix and its trailing space, but the string is two characters longer. An argument that itself contains a stray U+2069 would close our isolate early. I do not sanitise that, because the class has never validated arguments and its header says so. Every isolated argument adds two characters to the length, and the two getters gain one. Any caller that truncates by length or compares with stored strings will probably see the difference, and that still has to be checked.

The class is registered by class object under the "fa" key of the localizer, so callers go through the MessageCatalog interface and never see the helper or the constants. Method signatures stay the same, so those registrations keep compiling and resolving as before.

Here are the two examples under the new lines. formatReconnectCountdownMessage("5") now gives "در حال اتصال دوباره در ", U+2068, "5", U+2069, " ثانيه", so the digit is one neutral unit between two spaces. formatOneMinuteLimitMessage("+989121234567") places the number inside an isolate with no strong character, so the isolate resolves left to right and the plus sign stays on the left of the digits.

A test should pin these down with exact code points. formatDiscountMessage("10") should equal "تخفیف" followed by "\u2068", "10" and "\u2069". formatContactFromUserMessage("n", "p") should show two separate isolates with one space between them. A null argument should produce "\u2068null\u2069". getCvv2RequiredMessage().charAt(0) and getEnableWifiMessage().charAt(0) should be '\u200F', and repeated calls should return the same instance. formatPaidMessage("12") should still equal "Paid 12".

@@ -1,16 +1,19 @@
 /*
  * Supplies the fixed text for each MessageCatalog entry, mostly in Persian with some entries in
  * English, either as constant strings or by splicing caller-supplied values into fixed wording.
- * The class has no fields and keeps no state, so no call depends on an earlier one and calls may
- * come in any order. Methods whose names start with format join their String arguments with
- * literals using the + operator, and the rest take no arguments and return a literal. No argument
- * is checked, so by Java's string concatenation rules a null argument shows up in the result as
- * the text null.
+ * The class has no instance fields, only constant marks, and keeps no state, so no call depends on
+ * an earlier one and calls may come in any order. Methods whose names start with format join their
+ * String arguments with literals using the + operator, and the rest take no arguments and return a
+ * constant. In the Persian format methods every argument is first wrapped in Unicode directional
+ * isolate marks, so a Latin or numeric value cannot reorder the right-to-left wording around it.
+ * No argument is checked, so by Java's string concatenation rules a null argument shows up in the
+ * result as the text null, inside the isolate marks where the method adds them.
  */
 package unnamed;
 
 /**
- * Each no-argument getter returns a string literal, and Java interns literals, so repeated calls
+ * Each no-argument getter returns a compile-time constant, either a string literal or a literal
+ * joined to one of the constant marks below, and Java interns such constants, so repeated calls
  * return the same String instance; the format methods build a new String on every call. Several
  * getters return text equal to another getter's text, so callers comparing results with equals
  * cannot tell those entries apart.
@@ -18,104 +21,142 @@
 public class PersianCatalog implements MessageCatalog {
 
     /**
+     * FIRST STRONG ISOLATE, U+2068. Opens a span whose direction comes from its own first strong
+     * character, or left to right when it has none, and which counts as one neutral outside.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /**
+     * POP DIRECTIONAL ISOLATE, U+2069. Closes the span opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * RIGHT-TO-LEFT MARK, U+200F. An invisible strong right-to-left character, used to fix the
+     * paragraph direction of Persian text that would otherwise start with Latin letters.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+    /**
+     * Wraps value in a first-strong isolate, so bidirectional layout keeps its characters together
+     * in their own order and moves none of the surrounding right-to-left wording. Paragraph
+     * direction detection also skips the isolated span. The result is two characters longer than
+     * value, and a null value appears as the text null between the marks.
+     */
+    private static String isolate(String value) {
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
      * Puts userName first, then the fixed text, which begins with a colon and ends with a space,
-     * then id. For userName "u1" and id "42" the result is u1, a colon, the Persian wording, a
-     * space and 42, in that order. The parentheses only group the first join and do not change the
-     * result.
+     * then id, each argument in its own isolate. For userName "u1" and id "42" the result is
+     * U+2068, u1, U+2069, a colon, the Persian wording, a space, U+2068, 42 and U+2069, in that
+     * order. Because paragraph direction detection skips isolated text, the result reads as
+     * right-to-left even when userName is Latin. The parentheses only group the first join and do
+     * not change the result.
      */
     @Override
     public String formatIdentityVerifiedMessage(String id, String userName) {
-        return (userName + ":درحین احراز هویت رخ داده است ") + id;
-    }
-
-    /**
-     * Places amount between two literals. The first literal ends with a space but the second
-     * starts directly with a word, so amount "5000" is followed by that word with no gap. A caller
-     * wanting a unit or a space after the amount must put it in the argument.
+        return (isolate(userName) + ":درحین احراز هویت رخ داده است ") + isolate(id);
+    }
+
+    /**
+     * Places amount, inside an isolate, between two literals. The first literal ends with a space
+     * but the second starts directly with a word, so amount "5000" is followed by the closing
+     * U+2069 and then that word with no visible gap. A caller wanting a unit or a space after the
+     * amount must put it in the argument, where it stays inside the isolate.
      */
     @Override
     public String formatCashPaymentRequestMessage(String amount) {
-        return ("در صورت لغو درخواست متحمل " + amount) + "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
-    }
-
-    /**
-     * The prefix ends with a space and method is appended unchanged. An empty method still leaves
-     * that trailing space, and a null method yields the prefix followed by null.
+        return ("در صورت لغو درخواست متحمل " + isolate(amount)) + "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
+    }
+
+    /**
+     * The prefix ends with a space and method follows inside an isolate, otherwise unchanged. An
+     * empty method still leaves that trailing space, followed by the two invisible isolate marks,
+     * and a null method yields the prefix followed by null between those marks.
      */
     @Override
     public String formatPaidViaMethodMessage(String method) {
-        return "پرداخت از طریقه " + method;
-    }
-
-    /**
-     * The number comes first, followed by a space and the same words that getContactUsLabel
-     * returns. For number "100" the result is 100, a space, then that label text.
+        return "پرداخت از طریقه " + isolate(method);
+    }
+
+    /**
+     * The number comes first inside an isolate, followed by a space and the same words that
+     * getContactUsLabel returns. For number "100" the result is U+2068, 100, U+2069, a space, then
+     * that label text.
      */
     @Override
     public String formatContactUsMessage(String number) {
-        return number + " تماس با ما";
-    }
-
-    /**
-     * Appends time after a one-space prefix with no parsing or formatting, so the caller passes
-     * the time already rendered as text.
+        return isolate(number) + " تماس با ما";
+    }
+
+    /**
+     * Appends time, inside an isolate, after a one-space prefix with no parsing or formatting, so
+     * the caller passes the time already rendered as text. A time such as "10:30 AM" keeps its own
+     * left-to-right order instead of having its parts swapped by the Persian line around it.
      */
     @Override
     public String formatEntryMessage(String time) {
-        return "ورودی " + time;
-    }
-
-    /**
-     * Both surrounding literals supply a space, so phoneNumber sits with one space on each side.
-     * The outer parentheses have no effect on the value.
+        return "ورودی " + isolate(time);
+    }
+
+    /**
+     * Both surrounding literals supply a space, so phoneNumber sits inside an isolate with one
+     * space on each side. A number with no strong characters, such as "+989121234567", is laid out
+     * left to right, so its plus sign stays on the left of the digits. The outer parentheses have
+     * no effect on the value.
      */
     @Override
     public String formatOneMinuteLimitMessage(String phoneNumber) {
-        return (("در کمتر یک دقیقه به شماره " + phoneNumber) + " زنگ زده خواهد شد و کد اعلام می گردد");
-    }
-
-    /**
-     * The sentence ends with a full stop and a space, and phoneNumber is appended after it. The
-     * number therefore trails the whole sentence instead of being embedded inside it.
+        return (("در کمتر یک دقیقه به شماره " + isolate(phoneNumber)) + " زنگ زده خواهد شد و کد اعلام می گردد");
+    }
+
+    /**
+     * The sentence ends with a full stop and a space, and phoneNumber follows it inside an
+     * isolate. The number therefore trails the whole sentence instead of being embedded inside it,
+     * and the full stop before it is not pulled next to its digits.
      */
     @Override
     public String formatCodeSentToPhoneMessage(String phoneNumber) {
-        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + phoneNumber;
-    }
-
-    /**
-     * phone is embedded between a prefix ending in a space and a suffix starting with a space. The
-     * suffix then continues with more wording, so the argument ends up in the middle of the
-     * result.
+        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + isolate(phoneNumber);
+    }
+
+    /**
+     * phone is isolated and embedded between a prefix ending in a space and a suffix starting with
+     * a space. The suffix then continues with more wording, so the argument ends up in the middle
+     * of the result, where the isolate keeps the wording on both sides in place.
      */
     @Override
     public String formatCodeEnteredMessage(String phone) {
-        return ("کد از طریق پیام کوتاه در " + phone) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
-    }
-
-    /**
-     * The word and percent are joined with no separator, so "10" gives the word immediately
-     * followed by 10. No percent sign is added, so a caller wanting one must include it in the
-     * argument, for example "10%".
+        return ("کد از طریق پیام کوتاه در " + isolate(phone)) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+    }
+
+    /**
+     * The word and the isolated percent are joined with no space, so "10" gives the word
+     * immediately followed by U+2068, 10 and U+2069. No percent sign is added, so a caller wanting
+     * one must include it in the argument, for example "10%", and it stays inside the isolate.
      */
     @Override
     public String formatDiscountMessage(String percent) {
-        return "تخفیف" + percent;
-    }
-
-    /**
-     * seconds has a space on each side, so "5" yields the prefix, 5, a space and the unit word.
-     * The String holds these in logical order, and the digits' on-screen position within the
-     * right-to-left text is left to Unicode bidirectional layout.
+        return "تخفیف" + isolate(percent);
+    }
+
+    /**
+     * seconds has a space on each side and sits inside an isolate, so "5" yields the prefix,
+     * U+2068, 5, U+2069, a space and the unit word. The String holds these in logical order, and
+     * the isolate makes the value one neutral unit in the right-to-left text, so its on-screen
+     * position does not depend on which characters the caller passed.
      */
     @Override
     public String formatReconnectCountdownMessage(String seconds) {
-        return "در حال اتصال دوباره در " + seconds + " ثانيه";
-    }
-
-    /**
-     * Unlike most format methods here, the wording is English. The argument is appended after
-     * "Paid " unchanged, so "12" gives "Paid 12".
+        return "در حال اتصال دوباره در " + isolate(seconds) + " ثانيه";
+    }
+
+    /**
+     * Unlike most format methods here, the wording is English, so the sentence is left to right
+     * and the argument needs no isolate marks. The argument is appended after "Paid " unchanged,
+     * so "12" gives "Paid 12".
      */
     @Override
     public String formatPaidMessage(String distance) {
@@ -124,11 +165,13 @@
 
     /**
      * The prefix is the text of getContactFromUserLabel plus a space. Then name, one space and
-     * phone follow, so name "n" and phone "p" give that label, a space, n, a space and p.
+     * phone follow, each in its own isolate, so name "n" and phone "p" give that label, a space,
+     * U+2068, n, U+2069, a space, U+2068, p and U+2069. Each value is therefore laid out on its own,
+     * without being merged with its neighbour into one run.
      */
     @Override
     public String formatContactFromUserMessage(String name, String phone) {
-        return (("تماس از طرف کاربر " + name) + " ") + phone;
+        return (("تماس از طرف کاربر " + isolate(name)) + " ") + isolate(phone);
     }
 
     /**
@@ -926,11 +969,12 @@
 
     @Override
     public String getCvv2RequiredMessage() {
-        // The text starts with Latin characters before the Persian words. A view that detects
-        // paragraph direction from the first strong character, as the Unicode bidirectional
-        // algorithm does by default, would lay this out left to right unless the direction is set
-        // explicitly.
-        return "CVV2 برای پرداخت مورد نیاز است.";
+        // The wording starts with Latin characters before the Persian words. A leading
+        // right-to-left mark gives the string a strong right-to-left first character, so a view
+        // that detects paragraph direction from the first strong character, as the Unicode
+        // bidirectional algorithm does by default, lays it out right to left. The mark is
+        // invisible but counts toward the length.
+        return RIGHT_TO_LEFT_MARK + "CVV2 برای پرداخت مورد نیاز است.";
     }
 
     @Override
@@ -989,12 +1033,12 @@
     }
 
     /**
-     * Also begins with Latin characters, so the same paragraph-direction behaviour as
-     * getCvv2RequiredMessage applies.
+     * The wording also begins with Latin characters, so it gets the same leading right-to-left
+     * mark as getCvv2RequiredMessage and is laid out right to left.
      */
     @Override
     public String getEnableWifiMessage() {
-        return "Wi-FI را روشن نمائید";
+        return RIGHT_TO_LEFT_MARK + "Wi-FI را روشن نمائید";
     }
 
     @Override
